The loading screen shows only a bare bar, so on small or low-contrast displays it is hard to tell how far start-up has got, or whether it has stalled. The screen should also show the current percentage as text beneath the bar, where it fits.

drawProgressBar paints the whole screen white and draws a black outlined bar centred on it. The inner fill width is (barWidth - 4) * progress / 100. render calls it in two phases. During the load steps it passes loadStep * 50 / loadSteps. While the scene reports its own progress it passes 50 + (sceneLoadPercent >> 1). The number itself never appears on screen. On a 176x208 display the bar is only 8 pixels high, and a one-step change moves the fill by just a few pixels, so a slow step looks the same as a hang.

I want to keep the change inside drawProgressBar, because both render paths already funnel through it and the value it receives is the percentage to show. Both phases then get the label with no change to render or to the step bookkeeping. I take a small plain monospace system font, in line with the fonts loadFonts builds. I do not reuse smallFont, because those are AnimationPlayer font records rather than lcdui Fonts, and during step 0 they do not exist yet. The colour is already black from the bar outline, so the text matches it.

The label goes two pixels below the bar, horizontally centred with HCENTER | TOP. It is drawn only when its top plus the font height stays within getScreenHeight(). On a very short screen the label is skipped rather than clipped, and the bar itself is unchanged. For example, at 176x208 with progress 25, the bar is 88 wide at x 44 and 8 high at y 100, and the fill is 84 * 25 / 100 = 21 pixels. That is all the screen shows today. With the label, the screen also shows "25%" centred at x 88 with its top at y 110. At progress 50 + (40 >> 1) = 70, the label reads "70%".

The method now calls setFont on the Graphics it is given. Scene painting probably sets its own font before drawing text, but that still has to be checked. A test should pin down the label text for both phases and check that nothing is drawn below the bar when the font height would overflow the screen. The method comment needs updating to mention the label.

@@ -330,7 +330,8 @@
         return;
     }
 
-    // draws a progress bar centred on a white screen
+    // draws a progress bar centred on a white screen, with the percentage as text below it when
+    // there is room for it
     public static void drawProgressBar(Graphics graphics, int progress)
     {
         graphics.setColor(0xffffff);
@@ -354,5 +355,15 @@
         // draw
         graphics.drawRect(barLeft, barTop, barWidth - 1, barHeight - 1);
         graphics.fillRect(barLeft + 2, barTop + 2, innerWidth, barHeight - 4);
+
+        // percentage label, skipped when it would not fit below the bar
+        final Font labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        final int labelTop = barTop + barHeight + 2;
+        if (labelTop + labelFont.getHeight() <= MainCanvas.getScreenHeight())
+        {
+            graphics.setFont(labelFont);
+            graphics.drawString(progress + "%", MainCanvas.getScreenWidth() >> 1, labelTop,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
